The core player is built on whichever thread asks for it, and that decides where the engine reports. The engine reports to the Looper of the building thread, while the renderers report to the control thread. When the builder is not the control thread, player events and renderer events land on different threads.

Building a core player should always leave the engine and every renderer reporting to the control thread, whatever thread asks. A caller on another thread should wait until the player is ready. A control thread that is no longer running should fail clearly instead of yielding a half-wired player.

`exoCorePlayer` creates the `ExoCorePlayer` directly on the calling thread and then applies `setOffScreenRender`. The `ExoCorePlayer` constructor builds its pieces through this module. It gets a Handler from `handlerFor(controlThread.getLooper())` and passes that handler to the video and audio renderers. It passes the handler's Looper to the EIA-608 and metadata renderers. It takes the engine from `exoPlayer()`, whose own comment says the engine reports to the Looper of the calling thread. The renderers are therefore tied to the control thread explicitly, but the engine is tied to whatever thread called `exoCorePlayer`.

Take a caller on the main thread. `Looper.myLooper()` is the main Looper, so the engine's state-change and error callbacks arrive on main. The video renderer's events, the captions and the ID3 metadata arrive on the control thread. Now take a caller on a worker thread with no Looper. The engine probably falls back to the main Looper, with the same split. Code inside `ExoCorePlayer` that reacts to both kinds of event would then run on two threads with no ordering between them. A class that is handed a dedicated control thread almost certainly does not expect that. Only when the caller happens to already be the control thread do all events meet on one thread.

`exoPlayer()` cannot simply be told which Looper to use. It takes no arguments, and the constructor of `ExoCorePlayer` calls it that way. The engine factory it uses also takes only the renderer count and picks its Looper from the current thread. The fix that fits the existing seams is to make the whole construction run on the control thread. Then the engine's "calling thread" is the control thread, and everything the constructor builds agrees. `exoCorePlayer` already receives the `LooperExecutor`, and this module already knows how to make a Handler for a Looper, so nothing outside the file has to change.

The plan is as follows. If `Looper.myLooper()` is already the control Looper, build in place as today. Otherwise, post a Runnable to `handlerFor(looper)` that builds the player, and block on a `CountDownLatch` until it has run. The built instance comes back through an `AtomicReference`. A `RuntimeException` or `Error` thrown during construction goes into a second `AtomicReference` and is rethrown on the calling thread, so a failing constructor still surfaces to the caller as it does now. The actual construction, including `setOffScreenRender`, moves into a private helper that both paths share, so the off-screen flag is applied in exactly the same order as before.

The first edge case is a control thread whose Looper has quit. `Handler.post` then returns false and the Runnable never runs, so waiting would hang forever. In that case I throw an `IllegalStateException` saying the control thread is not running. Callers can notice this: today such a call would quietly produce a player whose renderers point at a dead thread. The task names it for that reason.

The second edge case is interruption. If the caller is interrupted while waiting, abandoning the wait is the wrong move. The player would still be built on the control thread and nobody would own it, leaking an engine. So the wait loops past `InterruptedException` and restores the interrupt flag once the latch opens.

A deadlock remains possible if the control thread itself is blocked waiting on the caller. No amount of code here can fix that, and it is the usual contract for synchronous hand-offs to a Looper.

The rest of the module does not change. `exoPlayer()` keeps its signature and behaviour. Its comment should now say that `exoCorePlayer` calls it on the control thread, so the "calling thread" it reports to is that thread. The class comment gets a line about construction happening on the control thread, so the blocking behaviour is not a surprise. Two imports are needed, `CountDownLatch` and `AtomicReference`. Everything else uses the Android `Handler` and `Looper` the file already imports.

A test should pin down several things. Calling `exoCorePlayer` from a thread other than the control thread should leave `Looper.myLooper()`, observed inside `ExoCorePlayer` construction, equal to the control Looper. Calling it from the control thread itself should not post and should not block. An exception from the constructor should reach the caller unchanged. A quit control Looper should give `IllegalStateException` rather than a hang. An interrupt during the wait should still return the player, with the caller's interrupt flag set afterwards.

@@ -18,8 +18,12 @@
 import com.quadafen.concurrent.BlockingReference;
 import com.quadafen.concurrent.BlockingReferenceImpl;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Builds the ExoPlayer parts of a player: the engine, its renderers, and the core player over them.
+ * Builds the ExoPlayer parts of a player: the engine, its renderers, and the core player over them. The core player
+ * is always built on its control thread, so the engine and every renderer report to that one thread.
  */
 public class ExoModule {
 
@@ -31,8 +35,58 @@
         this.context = context;
     }
 
+    /**
+     * The core player, built on the Looper of {@code controlThread}. When called from another thread this blocks until
+     * the control thread has built it.
+     */
     @NonNull
     public ExoCorePlayer exoCorePlayer(@NonNull final LooperExecutor controlThread, final boolean offScreenRender) {
+        final Looper looper = controlThread.getLooper();
+        if (Looper.myLooper() == looper) {
+            return buildExoCorePlayer(controlThread, offScreenRender);
+        }
+        final AtomicReference<ExoCorePlayer> built = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean posted = handlerFor(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    built.set(buildExoCorePlayer(controlThread, offScreenRender));
+                } catch (final RuntimeException | Error e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Control thread is not running");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (final InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        final Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return built.get();
+    }
+
+    @NonNull
+    private ExoCorePlayer buildExoCorePlayer(@NonNull final LooperExecutor controlThread, final boolean offScreenRender) {
         final ExoCorePlayer player = new ExoCorePlayer(this, controlThread);
         player.setOffScreenRender(offScreenRender);
         return player;
@@ -50,7 +104,7 @@
 
     /**
      * The engine, with a renderer for each of {@link ExoBufferController.Renderer}. It reports to the Looper of the
-     * calling thread.
+     * calling thread, which is the control thread when called while building the core player.
      */
     @NonNull
     public ExoPlayer exoPlayer() {
